ButtonClickListener takes any object together with an integer click type, and nothing checks that the two belong together until a user taps. A wrongly paired listener is built and attached without complaint, then crashes the screen on the first tap with a bare ClassCastException.

Building a listener with a target that does not suit its click type should fail right there with an IllegalArgumentException. Its message should give the click type, the type needed and the type received. Correct pairings must behave as they do now on every tap, and integers outside 0 to 6 must still mean the timer snippet.

The constructor accepts target as Any and clickType as Int, so the compiler cannot help anyone who gets the pair wrong. Today the only place where the two meet is inside onClick, where the when picks a branch and that branch casts the target. The cast is the check, and it runs as late as it possibly can: on a tap, far away from the code that chose the integer.

Take a LoginFragment passed with click type 2. Under the present lines the constructor succeeds, the listener can be attached, and the screen looks healthy. On the first tap the third branch evaluates target as ZMenuGallery and throws ClassCastException, with onClick at the top of the stack and no word about the click type. If nobody taps that control during a manual check, the mistake goes unnoticed. With the new lines the same call throws IllegalArgumentException during construction, and the message gives click type 2, the ZMenuGallery class name and the class that actually arrived. The stack then leads to the line that made the mistake.

The smallest answer would be an init block with its own table from click type to expected class, leaving onClick alone. I don't like that, because every pairing would then be stated twice, once in the table and once in the branch's cast, and the two could drift apart when a kind is added. Instead I let the when run at construction and produce the action to perform. Each branch names its target type once, through a small reified helper called onTarget, and that one mention serves both as the check and as the type the handler body works with. A branch without a type can't be written by accident in that shape.

The thing to be careful about is what moves to construction and what does not. Only choosing the branch and checking the type move. The bodies stay inside lambdas, so interaction, currentData, viewModel, binding and activity are still read when the tap happens. That matters because a view probably attaches its listener during set-up, before it has been given any data. For a ZV3ImageTextSnippetType32 with click type 3 whose currentData is null at construction and filled in later, a tap sends the later data and its button action, as it does now. If the data is still null, the interaction is called with two nulls, also as now, and a null interaction still means nothing is called.

Checking this early is also safe for a target that passes itself while it is still being set up. The helper looks only at the runtime type, which is fixed from the start, and touches no member of the target. A safe cast accepts subclasses just as the plain cast does, so no pairing that works on a tap today is turned away.

The fallback deserves a decision of its own. The else branch takes every integer without a branch, so 7 and -1 both reach the timer code. It is tempting to reject unknown integers now that there is a check, but I don't know which integer the timer snippet passes, and that would still have to be checked before narrowing anything. So else stays, and it demands a TimerSnippetType6 like the other branches demand theirs. A stray integer with some other target is therefore caught at construction, while a timer snippet with any such integer works as before.

Callers need no changes. The login screen passes itself with 0, the menu gallery with 2 and the ZV3 snippet with 3, and all of these match what the branches expect. The constructor signature, both public properties and onClick keep their form, so Java callers compile too. What does change for a faulty caller is the exception type and its timing: a mispaired listener that is never tapped is harmless today and will now fail while its screen is being built. I think that is right for a programming error, and I state it in the class documentation. The header comment says that a mismatch throws on click, so it has to change as well.

A test should build the listener with a plain object for each click type from 0 to 6, and for 7 and -1, and expect IllegalArgumentException each time, with the click type present in the message. It should also build a matching pair, assign the data and the interaction afterwards, call onClick and confirm that the interaction receives the later data. That second case pins down the laziness, which is the easiest part to break in a later rewrite.

One cost is a lambda or two allocated per listener at construction. For an object created once per attached control this is negligible, and the tap itself becomes a plain call of the prepared action.

@@ -1,9 +1,10 @@
 /*
  * Handles button taps for the login, pay cart and menu gallery screens and for several snippet
- * views, with the handler picked by an integer kind given at construction. Each branch casts the
- * target to its expected type. It then either forwards a click action from the target's current
- * data to its interaction or acts on the screen directly. A mismatch between kind and target
- * throws on click, and any kind other than 0 to 6 reaches the timer branch.
+ * views, with the handler picked by an integer kind given at construction. Each branch names the
+ * target type it expects, which is checked at construction as well. On a tap it either forwards a
+ * click action from the target's current data to its interaction or acts on the screen directly.
+ * A mismatch between kind and target throws where the listener is built, and any kind other than
+ * 0 to 6 reaches the timer branch.
  */
 package com.application.edition.login.ui.fragment
 
@@ -20,32 +21,34 @@
 
 /**
  * Shared click listener; [clickType] selects which handler runs on [target].
+ *
+ * @throws IllegalArgumentException on construction if [target] is not of the type that the handler
+ * for [clickType] works on.
  */
 class ButtonClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Only the choice of handler and the type check happen at construction. The handler bodies run
+    // on each tap, so they see the target's data and interaction as they are at that moment.
+    private val action: () -> Unit =
         when (clickType) {
-            0 -> {
-                val fragment = target as LoginFragment
+            0 -> onTarget<LoginFragment> { fragment ->
                 // The keyboard is hidden before the country selector opens as a dialog in the
                 // login fragment's child fragment manager.
                 KeyboardHelper.hideKeyboard(fragment.activity)
                 CountrySelectorFragment().show(fragment.childFragmentManager, "")
             }
 
-            1 -> {
-                val fragment = target as ZomatoPayV3CartFragment
+            1 -> onTarget<ZomatoPayV3CartFragment> { fragment ->
                 // This matches the dismiss path in the bottom container listener, except that the
                 // view model is asked to retry the payment.
                 fragment.viewModel.retryPayment()
                 fragment.binding.errorContainer.visibility = View.GONE
             }
 
-            2 -> {
-                (target as ZMenuGallery).onBackPressed()
+            2 -> onTarget<ZMenuGallery> { gallery ->
+                gallery.onBackPressed()
             }
 
-            3 -> {
-                val snippetView = target as ZV3ImageTextSnippetType32
+            3 -> onTarget<ZV3ImageTextSnippetType32> { snippetView ->
                 // The button's action is sent together with the whole current data, and either may
                 // be null.
                 snippetView.interaction?.onV3ImageTextSnippetType32ButtonClick(
@@ -54,18 +57,16 @@
                 )
             }
 
-            4 -> {
-                val snippetView = target as ZV4ImageTextSnippetType20
+            4 -> onTarget<ZV4ImageTextSnippetType20> { snippetView ->
                 snippetView.interaction?.onV4ImageTextSnippetDataType20Clicked(snippetView.currentData?.clickAction)
             }
 
-            5 -> {
+            5 -> onTarget<PlanWidgetSnippetType2View> { planWidget ->
                 // The view's own static handler does the work and takes the view as its argument.
-                PlanWidgetSnippetType2View.handleButtonTap(target as PlanWidgetSnippetType2View)
+                PlanWidgetSnippetType2View.handleButtonTap(planWidget)
             }
 
-            6 -> {
-                val snippetView = target as ZSavingSnippetView
+            6 -> onTarget<ZSavingSnippetView> { snippetView ->
                 // The bottom container button's action is sent along with the current data; a null
                 // interaction means nothing is called.
                 snippetView.interaction?.onSavingsSnippetBottomContainerClicked(
@@ -74,11 +75,24 @@
                 )
             }
 
-            else -> {
-                val timerView = target as TimerSnippetType6
+            else -> onTarget<TimerSnippetType6> { timerView ->
                 // The tag's own tap: the interaction gets the tag, whose click action it runs.
                 timerView.interaction?.onTagClicked(ZTagData.create(timerView.tagData))
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    /**
+     * Ties [handler] to [target] after checking that the target is a [T].
+     */
+    private inline fun <reified T : Any> onTarget(noinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click type $clickType needs a ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { handler(typedTarget) }
     }
 }
